The keep-alive checks never watch two uninterrupted minutes in a row. A keep-alive that sends one ping after it starts and then goes quiet would pass both the logged-in check and the check that a fresh login turns it on. The login check also accepts the first ping without making sure that no second one follows. We want both checks to show that pings keep coming, exactly one per minute, over more than one minute. Otherwise a broken repeat or a doubled timer could slip through. The existing checks for screen-on and for a repeated login must stay.

The keep-alive is supposed to repeat, but the present lines only prove that it fires once after each start. In the logged-in check the count begins at 0, the clock moves 60 seconds and one ping arrives. A screen-on broadcast then brings the second ping, and a login event on the bus restarts the keep-alive before the clock moves another 60 seconds. The third ping therefore belongs to a restarted timer, not to the second round of the first one.

Take a keep-alive that fires once and never schedules itself again. Under the present lines it reaches 1 after the first minute, 2 after the broadcast and 3 after the login event and another minute, and the final comparison with 3 holds. Under the new lines the first minute still gives 1, but the second minute has to bring the count to 2 with nothing else happening in between. The count stays at 1, so the check fails there.

The check after a real login has a second gap. It moves the clock one minute and waits until the count is 1, and then the test ends. If the login left two timers running, the count could pass through 1 on its way to 2, and the wait could be satisfied at that moment. The logged-in check already guards against this with a 300 millisecond sleep, another idle and an exact comparison, but the login check has no such step.

I could put a second idleFor call and a second wait into each test, but then the sleep and the exact comparison would have to be repeated for every minute as well. A single private helper, assertPingsEachMinute, takes the number of minutes and does the whole sequence for each one: it moves the clock, waits for the expected count, lets late requests land and compares exactly. It sits next to pings because it is built on that count, and the header comment gets a line about it.

The helper reads the count once at the start and expects that baseline plus the number of minutes passed. This lets it start from 0, or from 3 after the screen-on ping. I do not move the clock by 120 seconds in one step, because that would only show that two pings arrive somewhere in the two minutes. It could also disturb an implementation that waits for the answer before it schedules the next round. The pause at the end of each minute gives that answer time to reach the main looper before the clock moves again.

The logged-in check now goes through two quiet minutes to reach 2, expects 3 after the broadcast, and then posts the login event. Two more minutes must bring it to 5. A second timer left behind by the event would give 5 within the first of those minutes, where the helper allows only 4. I keep the explicit comparison with 5 at the end, because the helper's own baseline would otherwise absorb a stray ping that arrives just after the wait for 3.

In the login check I first assert that the count is 0 once the title has changed, so that the minutes counted afterwards start from a known point. The same argument that lets the logged-in check expect exactly one ping per restart suggests that a login sends no ping of its own straight away. With two timers the first minute would settle at 2 where 1 is expected, and the check fails instead of depending on when the wait looks at the count.

I leave one question open: whether a screen-on broadcast shifts or doubles the running timer. The present lines post the login event right after that ping, so they do not settle it, and I keep that order. The idle helper probably fails when its condition never comes true, but the exact comparison after it catches a wrong count either way. The cost is a 300 millisecond pause per minute checked, which is six pauses across the two tests where there is one today.

@@ -5,6 +5,7 @@
  * and are not tied to it. Each read through started removes the recorded intent, so a check sees
  * only the starts recorded since the previous read. Effects on the server side are read back from
  * Store. pings counts keep-alive requests for user "1", and pushTokens holds the uploaded push id.
+ * assertPingsEachMinute moves the clock and checks that count minute by minute.
  */
 package com.veltanor.main
 
@@ -69,6 +70,23 @@
      */
     private fun pings() = Store.obj("pings").get("1")?.asInt ?: 0
 
+    /**
+     * Advances the clock by the given number of minutes, one at a time, and checks that each of
+     * them adds exactly one ping to the count found at the start.
+     */
+    private fun assertPingsEachMinute(minutes: Int) {
+        val before = pings()
+        for (minute in 1..minutes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            idle { pings() == before + minute }
+            // The sleep and the second idle let any request still in flight arrive, so a second
+            // timer shows up as one ping too many before the clock moves on.
+            Thread.sleep(300)
+            idle { true }
+            assertEquals(before + minute, pings())
+        }
+    }
+
     @Test
     fun firstLaunchAsksConsentAcceptStartsSdksAndMainLaterLaunchesGoStraightToMain() {
         val first = splash()
@@ -187,22 +205,16 @@
         assertEquals("1", upload.str("tokenType"))
 
         assertEquals(0, pings())
-        // Advancing the clock 60 seconds triggers one ping, and a screen-on broadcast triggers one
-        // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        idle { pings() == 1 }
+        // The keep-alive repeats: the second minute brings a ping just as the first one does.
+        assertPingsEachMinute(2)
+        // A screen-on broadcast triggers one more without the clock moving.
         main.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle { pings() == 2 }
-        // A later login restarts the keep-alive instead of adding a second one.
+        idle { pings() == 3 }
+        // A later login restarts the keep-alive instead of adding a second one, which would give
+        // two pings a minute.
         LiveDataBus.get().with("key_livedata_bus_token_succeed").postValue("again")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        idle { pings() == 3 }
-        // The sleep and the final idle let any request still in flight arrive. The count must stay
-        // at 3, whereas a second timer added by the login event would also have pinged in that
-        // minute and given 4.
-        Thread.sleep(300)
-        idle { true }
-        assertEquals(3, pings())
+        assertPingsEachMinute(2)
+        assertEquals(5, pings())
     }
 
     @Test
@@ -222,8 +234,8 @@
         // After login the main activity already open switches home to the logged-in title without
         // being relaunched.
         idle { title.text == "我的家" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // The login also starts the keep-alive, so a minute later one ping has arrived.
-        idle { pings() == 1 }
+        // The login also starts the keep-alive, so from here on one ping arrives every minute.
+        assertEquals(0, pings())
+        assertPingsEachMinute(2)
     }
 }
